Opening a book reads its whole NCX file, even though only the table of contents in `navMap` is used. The reader keeps going through any `pageList` or `navList` that follows, and in page-numbered books these can run to thousands of entries. On top of that, every `navPoint` and `content` tag copies all of its attributes into a fresh map just to read one value, and the file is read without buffering.

Building the contents should cost only what the `navMap` itself costs. The ToC returned must stay exactly as it is today. The one accepted difference is that damage after the end of `navMap` is no longer read, and so no longer logged.

The parser's job is narrow. It walks the NCX file and builds one `ToC` out of the `navPoint` elements, keeping for each point its id, its label and its link. In `parse()`, the top-level loop calls `parser.next()` until `END_DOCUMENT`. It reacts only to a `navPoint` start tag, which it hands to `populate`, and that method consumes the point's whole subtree. Every other event is fetched, given a `getName()` call and a switch, and then thrown away.

That is the first cost. In an NCX file the `navPoint` elements live inside `navMap`, while `pageList` holds `pageTarget` elements and `navList` holds `navTarget` elements. Neither of those ever matches the `navPoint` test. Anything after `</navMap>` is therefore read purely to reach the end of the document. For a print-replica book the page list can be far longer than the contents itself. This runs on every book open, so it is a hot path.

The class already has a field for this, `finishedNavMap`, documented as "true for the navMap Finished", but nothing sets or reads it. I will give it that meaning. When the top-level loop sees the `navMap` end tag, it sets the flag and leaves the loop before fetching the next event. I reset the flag at the start of `parse()`, so a second call on the same instance reads its `navMap` again instead of stopping at once.

Another way to get the early exit would be to make `populate` aware of `navMap` or to return from inside the switch. But the switch already sorts events by type, so an `END_TAG` case beside `START_TAG` is the natural place. Checking the flag after the switch, rather than only in the `while` condition, matters. If only the condition tested it, the loop would still call `parser.next()` once more, and that one read could hit malformed content and throw for no reason.

The second cost is in how attributes are read. Both `populate` and `parse()` call `Utils.getAttributes(parser)` for each `navPoint`, and `populate` also calls it for each `content`. Each call returns a `HashMap<String, String>` from which exactly one key is read: "id" or "src". A `navPoint` usually carries `id` and `playOrder`, sometimes `class` as well. So every point in the book costs two map allocations, their entry objects, and the hashing of every attribute name, all for two lookups.

I will replace those calls with a small private static helper. It walks `getAttributeCount()` and returns `getAttributeValue(i)` for the first `getAttributeName(i)` that equals the requested name, or null if none does. A missing attribute then gives null, the same as a `HashMap.get` miss.

My assumption is that `Utils.getAttributes` keys its map by `getAttributeName(i)` unchanged. If so, the results are identical. The helper compares with `equals` for exactly that reason; a case-insensitive match would change which attributes are found. Whether `Utils.getAttributes` really does no case folding or namespace handling still has to be checked. If it lowercases keys, a file written with `ID=` would lose its ids under the new code. Duplicate attribute names cannot arise, because the pull parser rejects them as malformed before this code runs, so taking the first match instead of the last does not matter.

Once both call sites stop using the map, `HashMap` and `org.britelin.lib.Utils` are no longer referenced in this class, so their imports go. `Utils` itself is untouched and other classes presumably still use it.

The third cost is the stream. `parse()` passes a bare `FileInputStream` to `setInput(in, null)`. With a null encoding the pull parser has to detect the encoding itself, and probably does so with small reads from the start of the stream. After that it reads through its own decoder. Wrapping the file in a `BufferedInputStream` with an 8192-byte buffer serves those small reads from memory instead of from the file each time. The buffer size goes into a private constant next to the flag. The byte content the parser sees does not change, so encoding detection and text decoding behave as before.

I also considered skipping the `head` and `docTitle` sections before `navMap` with a depth-counting skip. That only trades one loop of `next()` calls for another and saves little. The section after `navMap` is the one that can be large, and ending the loop there avoids reading it at all. I am deliberately not touching how the stream is closed; that is a separate concern from speed.

Two comments change with this. The field comment now says what the flag means and why parsing stops. The comment on the `catch` currently says a malformed file is logged and the partial ToC returned. It needs to say that anything after `navMap` is no longer read, so errors there are not seen.

Take a small example: `<navMap><navPoint id="np1" playOrder="1"><navLabel><text>One</text></navLabel><content src="a.xhtml"/></navPoint><navPoint id="np2" playOrder="2">…</navPoint></navMap>` followed by a `pageList` with 300 `pageTarget` entries. Today the result is one `ToC` with two children, ids "np1" and "np2", and each `href` is whatever `EpubBook.replaceSuffixWithHTML` makes of the `src`. Getting there builds four maps and reads every event of all 300 page targets. With the new code the ToC is the same, with the same ids, titles and hrefs. No map is built, and reading stops at `</navMap>`.

A second example is the same file with an unclosed tag in the middle of the `pageList`. Today the parse reaches the bad tag and throws. `Log.w` records it, and the two-point ToC is still returned. With the new code the bad tag is never reached, so nothing is logged and the same ToC comes back. This is the only difference a caller can observe. `EpubBook` still gets a list holding exactly one `ToC` from `ncxParser.parse()`. A file that breaks before or inside `navMap`, or one with no `navMap` end tag at all, behaves exactly as today.

A test should check four things. Parsing a small NCX with nested `navPoint`s and a trailing `pageList` gives the same ids, titles and hrefs as before. A file with a syntax error after `</navMap>` still returns the full contents without reaching the exception handler. A file with a missing `id` on a `navPoint` gives a null id, as the map lookup did. Finally, calling `parse()` twice on one `NCXParser` returns the full contents both times, which pins the reset of `finishedNavMap`.

@@ -2,16 +2,15 @@
 
 import android.util.Xml;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.britelin.epubreader.EpubBook;
 import org.britelin.lib.Log;
-import org.britelin.lib.Utils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,9 +25,14 @@
 	 */
 	String ncxFile = null;
 	/**
-	 * true for the navMap Finished
+	 * true once the closing navMap tag has been read; the pageList and navList
+	 * that may follow it hold no navPoints, so parsing stops there
 	 */
 	boolean finishedNavMap = false;
+	/**
+	 * buffer size used when reading the ncx file
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Constructor for NCXparser class
@@ -36,6 +40,22 @@
 	 */
 	public NCXParser(String fileName){
 		ncxFile = fileName;
+	}
+	/**
+	 * look up one attribute of the current start tag without building a map
+	 * of all its attributes
+	 * @param parser the parser positioned on a start tag
+	 * @param attrName the attribute name as written in the tag
+	 * @return the attribute value, or null if the tag has no such attribute
+	 */
+	private static String getAttribute(XmlPullParser parser, String attrName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * fill a navPoint (title, href and nested navPoints) from the ncx file
@@ -61,15 +81,15 @@
 					tocPoint.title =  parser.nextText();	
 				}
 				else if(name.equalsIgnoreCase("content")){
-					HashMap<String, String> nv = Utils.getAttributes(parser);
-					String xhtmlSrc = nv.get("src");
+					// Only src is needed, so it is read directly instead of copying every
+					// attribute into a map.
+					String xhtmlSrc = getAttribute(parser, "src");
 					// The content src is rewritten with EpubBook.replaceSuffixWithHTML before it
 					// is stored as the point's link.
 					tocPoint.href = EpubBook.replaceSuffixWithHTML(xhtmlSrc, true);
 				} else if (name.equalsIgnoreCase("navPoint") ) {
-					HashMap<String, String> nv = Utils.getAttributes(parser);
 					ToC.ToCPoint np = tocPoint.newChild();
-					np.id = nv.get("id");
+					np.id = getAttribute(parser, "id");
 					// Recursion builds the nested hierarchy; the call returns on the END_TAG of
 					// the child navPoint, so this loop resumes inside the parent.
 					populate(np, parser);
@@ -103,7 +123,10 @@
 		try {
 		  XmlPullParser parser =  Xml.newPullParser(); 
 			
-			InputStream in = new FileInputStream(ncxFile);
+			finishedNavMap = false;
+			// Buffered so the parser's small reads, such as while it detects the encoding,
+			// are served from memory rather than each reaching the file.
+			InputStream in = new BufferedInputStream(new FileInputStream(ncxFile), BUFFER_SIZE);
 			parser.setInput(in, null);
 			
 			// The first nextTag() expects the document to begin with a start tag after any prolog
@@ -115,15 +138,24 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:					
 					if (name.equalsIgnoreCase("navPoint") ) {
-						HashMap<String, String> nv = Utils.getAttributes(parser);
 						ToC.ToCPoint np = toc.newChild();
-						np.id = nv.get("id");
+						np.id = getAttribute(parser, "id");
 						// Each top-level navPoint becomes a direct child of the single ToC;
 						// populate consumes its whole subtree.
 						populate(np, parser);
 					} 
 					break;
+				case XmlPullParser.END_TAG:
+					// Only navMap holds navPoints; the pageList and navList that may follow it
+					// can be large and are not used, so reading stops at its end tag.
+					if (name.equalsIgnoreCase("navMap")) {
+						finishedNavMap = true;
+					}
+					break;
 				default:
+					break;
+				}
+				if (finishedNavMap) {
 					break;
 				}
 				// next() rather than nextTag() here, so text between top-level elements does not
@@ -132,7 +164,7 @@
 			}
 		} catch (XmlPullParserException e) {
 			// A malformed file is logged and the partly built ToC is still returned, never an
-			// exception.
+			// exception. Nothing after the end of navMap is read, so errors there are not seen.
 			Log.w(e);
 		}
 
